When the draft route test fails, it points at the wrong place and leaves things behind. If saving the draft goes wrong, the test carries on and only fails later, while waiting for a row that never appears, with nothing about the save. If a check on the list fails, the draft screen is never shut down. A failure should name its real cause and not spill into later tests.

The draft is written on a worker thread, and the test thread only calls start and join on it. join tells me that the thread has ended, not that it ended well. If PublishDbUtil.init or PublishUtil.insertToDraftDb throws, the exception ends the worker, join returns normally, and the test goes on to navigate as though the draft were stored. The comment above join claims that the insert is done at that point, which holds only when nothing was thrown.

Take an insert that throws an IllegalStateException. Today the route still opens the draft box, and the test sits in waitFor until the adapter holds one item and the list has one child. With no draft stored that condition cannot become true, so the test probably ends in a timeout that looks like a fault in the screen. With the change, the worker keeps the exception, and straight after join the test throws an AssertionError reading "Saving the draft failed", with the IllegalStateException as its cause. Navigation is never reached.

The second weakness is at the other end. The pause, stop and destroy calls come after the wait and the text comparison, so they run only if both succeed. If the row shows "Weekend plans" instead of "Weekend plans in English", assertEquals throws and the activity stays resumed, although the comment there promises that it is released before the next test runs. Putting the lookup, the wait and the comparison in a try block, with the teardown in finally, makes that promise hold for a failing test too. The comparison still fails with the same message. I leave buildActivity and setup outside the try, because an activity whose setup broke halfway may not be in a state where pause is legal, and a teardown error would then hide the first one.

For the worker I considered a FutureTask, whose get would rethrow the failure, but it needs an import and another checked exception on the method. A one-element Throwable array does the job with what is already there: the lambda can write to it because the reference never changes, and join guarantees that the test thread sees the write. I catch Throwable rather than Exception, since an Error raised while the database is being set up would be lost in just the same way. Moving the save onto the test thread is no option, because Room requires it to happen off the main thread.

Nothing changes on the passing path: the same draft is saved, the same row is awaited and compared, and the screen is closed in the same order. No check is loosened. To confirm the change by hand, I would throw temporarily inside the worker and look for the cause in the failure, then alter the expected text and see that destroy still runs.

@@ -49,14 +49,24 @@
         // Read after sign-in, so the draft carries the same user id that the draft box runs under.
         draft.userId = UserManager.getInstance().getUserId();
         draft.setPrivateOpenStr(PublishPrivacyEnum.OPEN.id);
+        // An exception on the worker thread does not reach the test by itself, so it is kept here
+        // and reported once the thread has finished.
+        Throwable[] saveFailure = new Throwable[1];
         Thread save = new Thread(() -> {
-            PublishDbUtil.init(RuntimeEnvironment.getApplication());
-            PublishUtil.insertToDraftDb(draft);
+            try {
+                PublishDbUtil.init(RuntimeEnvironment.getApplication());
+                PublishUtil.insertToDraftDb(draft);
+            } catch (Throwable t) {
+                saveFailure[0] = t;
+            }
         });
         save.start();
-        // join blocks until the worker thread has finished, so the insert is done before the route
-        // opens the screen that reads the drafts.
+        // join blocks until the worker thread has finished, so the insert is done, or has failed,
+        // before the route opens the screen that reads the drafts.
         save.join();
+        if (saveFailure[0] != null) {
+            throw new AssertionError("Saving the draft failed", saveFailure[0]);
+        }
 
         // As UserMomentsOrLikesFragment's draft bar does.
         RouteCenter.navigate(null, "/dynamic/publish/draft", null);
@@ -64,14 +74,17 @@
         Intent started = app.getNextStartedActivity();
         assertEquals(PublishDraftActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PublishDraftActivity> screen = Robolectric.buildActivity(PublishDraftActivity.class, started).setup();
-        RecyclerView list = screen.get().findViewById(R.id.publish_draft_recycler);
-        // Both conditions are needed: the adapter can hold the item before RecyclerView has laid
-        // out its row, and getChildAt(0) below needs that row to exist.
-        waitFor(() -> ((PublishDraftAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
-        assertEquals("Weekend plans in English",
-                ((TextView) list.getChildAt(0).findViewById(R.id.draft_publish_text)).getText().toString());
-        // Takes the activity through its remaining lifecycle, so it is released before the next
-        // test runs.
-        screen.pause().stop().destroy();
+        try {
+            RecyclerView list = screen.get().findViewById(R.id.publish_draft_recycler);
+            // Both conditions are needed: the adapter can hold the item before RecyclerView has laid
+            // out its row, and getChildAt(0) below needs that row to exist.
+            waitFor(() -> ((PublishDraftAdapter) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
+            assertEquals("Weekend plans in English",
+                    ((TextView) list.getChildAt(0).findViewById(R.id.draft_publish_text)).getText().toString());
+        } finally {
+            // Takes the activity through its remaining lifecycle even when a check above fails, so
+            // it is released before the next test runs.
+            screen.pause().stop().destroy();
+        }
     }
 }
